When several chat messages arrive close together, for example offline messages delivered right after login or a batch handed over in one callback, each one triggers its own alert. In the foreground every message starts a new notification sound on top of the previous one, and in the background each replacement of the status-bar notification alerts again. A burst of ten messages therefore produces ten overlapping sounds. A burst should produce one alert. The notification text should still update to the latest sender, and a message arriving after a short quiet period should alert normally again.

The Notifier inner class handles each new message in one of two ways. If any activity is registered, `hasForegroundActivity()` is true. In that case `onNewMsg` asks `RingtoneManager` for the default notification ringtone and calls `play()` on a fresh `Ringtone` object. If no activity is registered, it builds a status-bar notification on the `hx_message` channel and posts it under the fixed `NOTIFY_ID` 341. Nothing connects one call to the next. Each call decides independently that it should make a noise.

The problem comes from that independence. The main activity calls `getNotifier().onNewMsg(message)` for incoming messages. When the SDK hands over several messages at once, probably one call per message, the calls run back to back within a few milliseconds. In the foreground, each call creates a new `Ringtone` and plays it, so the sounds stack and overlap. In the background, the single id stops the status bar from filling up, but each `manager.notify` is a fresh alert. On Android O and later, a channel of `IMPORTANCE_DEFAULT` makes a sound for every such post unless the notification is told otherwise. The user hears one chime per message, which sounds like a stutter.

I want one alert per burst. Alerts should come back as soon as messages stop crowding each other. The simplest rule that fits both paths is a minimum gap between audible alerts, measured from the last alert actually made. I will give the Notifier a `lastAlertTime` field and a constant interval of 2000 ms. I will also add a small synchronized method that answers "may this message make a sound?" When the answer is yes, the same method records the current time, so the check and the update happen together. The synchronization matters because SDK callbacks may arrive on more than one thread, and two threads must not both read an old `lastAlertTime` and both ring. Locking on the Notifier instance keeps this separate from the `DemoHelper` lock used by the contact cache and the activity list.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user or network time change could move `System.currentTimeMillis()` backwards, which would silence alerts for a long stretch, or forwards. Elapsed realtime only moves forward. Using it needs an import of `android.os.SystemClock`. Right after boot, elapsed realtime can itself be below 2000. So I treat a `lastAlertTime` of 0 as "never alerted" and do not compare against it. Otherwise the very first message after boot could be wrongly suppressed.

The code suggests another approach: keep the last `Ringtone` and skip playing while `isPlaying()` is true. That only covers the foreground path, and it ties the rule to the length of whatever sound the user picked. A time window treats both paths the same and is easy to reason about and to test. The code also suggests calling `setOnlyAlertOnce(true)` on every notification. But that would keep every later message silent for as long as the earlier notification stays in the status bar, possibly hours. That goes beyond fixing bursts, so I set it only when the window says to stay quiet.

In the foreground branch, when the window refuses, the method returns before fetching or playing the ringtone. The existing comment says the unread count is refreshed by the UI, so skipping the sound loses nothing else. In the background branch I still build and post the notification every time, because the title and text should show the latest sender. The only difference is that the builder gets `setOnlyAlertOnce(!alert)`. When `alert` is false, the repost under `NOTIFY_ID` updates the existing notification silently. When `alert` is true, the notification behaves as it does today.

One edge case comes from that flag. If the user swipes the notification away inside the window and another message arrives, the notification is new rather than an update, so it can alert despite the window. I accept this. The user cleared it, and a fresh notification making itself known is reasonable. Another case is a notification posted on a version before O. The builder sets no sound or defaults there, so there was no sound to suppress. The background call still records an alert time, and the only effect is that a foreground message within the next two seconds stays quiet. That is harmless.

The window is shared between the two branches. A message rung in the foreground, followed a second later by one that arrives after the app moved to the background, gives one sound, not two. That fits the goal. The ringtone is still chosen from the default notification URI, the channel id, name and importance stay the same, and the content title and text built from `nick` stay the same.

The comments need to say what now happens. The file header explains that Notifier chooses between a sound and a status-bar notification. I will add that it makes at most one alert within a short interval. The new constant and field get their own comments saying why the window exists and what the zero value means. The Chinese description of the Notifier is still accurate, so I will leave it alone.

Here is a concrete foreground example. Suppose messages arrive at elapsed times 10000, 10300 and 10600 ms. Today, three `Ringtone` objects start playing within 600 ms of each other. With the window, the first call finds `lastAlertTime` at 0, rings and stores 10000. The second sees a gap of 300, which is below 2000, and returns silently. The third sees 600 and also returns. A fourth message at 12100 sees a gap of 2100, rings and stores 12100.

The same timings in the background on Android O give three sounding posts today. With the window, the first notify is posted with only-alert-once off and sounds. The next two reuse id 341 with only-alert-once on, so the notification text changes to the latest `nick` without another sound.

A test should cover several things. The first call always alerts, including when elapsed time is small. A call inside the window is refused. A call exactly 2000 ms after the last alert is allowed, because the comparison is strictly less than. A refused call does not move `lastAlertTime`, so a steady stream every 1500 ms still alerts about every other message instead of never. Finally, concurrent calls at the same instant produce exactly one approval.

@@ -5,7 +5,8 @@
  * and creates the Notifier. Contacts are loaded from the database on first use and added to by
  * saveContact. A successful logout drops them and closes the database. Activities register through
  * pushActivity and popActivity, and Notifier checks that list to choose between a sound and a
- * status-bar notification.
+ * status-bar notification. Notifier makes at most one alert within a short interval, so a burst of
+ * messages produces one sound rather than one per message.
  */
 package com.evdevik.EvdeVik.HXChart;
 
@@ -19,6 +20,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.evdevik.EvdeVik.R;
@@ -158,10 +160,36 @@
          * notification instead of adding another.
          */
         private static final int NOTIFY_ID = 341;
+        /**
+         * Minimum gap between two alerts. Messages often arrive in bursts (offline messages after
+         * login, several messages handed over at once), and without a gap each one would start
+         * its own sound on top of the previous one.
+         */
+        private static final long ALERT_INTERVAL_MS = 2000;
+
+        /** elapsedRealtime of the last alert; 0 means no alert has been made yet */
+        private long lastAlertTime;
+
+        /**
+         * Returns whether this message may make a sound, and if so records the time. Synchronized
+         * because messages can be delivered on different threads.
+         */
+        private synchronized boolean claimAlert() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAlertTime != 0 && now - lastAlertTime < ALERT_INTERVAL_MS) {
+                return false;
+            }
+            lastAlertTime = now;
+            return true;
+        }
 
         public void onNewMsg(EMMessage message) {
             if (hasForegroundActivity()) {
                 // 前台只响提示音，未读数由界面刷新
+                // Within the alert interval the sound is skipped, so a burst rings only once.
+                if (!claimAlert()) {
+                    return;
+                }
                 Ringtone ringtone = RingtoneManager.getRingtone(appContext,
                         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 if (ringtone != null) {
@@ -195,11 +223,15 @@
                 flags |= PendingIntent.FLAG_IMMUTABLE;
             }
             PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, flags);
+            // The notification is always posted so it shows the latest sender, but within the
+            // alert interval it only updates the one already shown, without another sound.
+            boolean alert = claimAlert();
             Notification notification = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(nick)
                     .setContentText(nick + "给你发来一条新消息")
                     .setAutoCancel(true)
+                    .setOnlyAlertOnce(!alert)
                     .setContentIntent(pendingIntent)
                     .build();
             manager.notify(NOTIFY_ID, notification);
